The notification list screen handles the common parts of a server reply twice: once when a page of notifications arrives and again when a notification is marked read. The check for showing the server's message and the handling of the authentication and blocked statuses are written out in both places. The switch between the list and the empty text is also spelled out three times in the page handling. Keep each of these rules in one place, so that a later correction cannot reach one reply and miss the other. Nothing the user sees should change.

Both reply handlers on this screen start the same way. Once the body is known, they test `body.show` and perhaps show `body.message` as a toast, then they compare `body.status` with "200". When the status is anything else, both compare it with `Constant.AUTHENTICATION` and `Constant.BLOCK_USER` and call `userLogout` or `userBlock`. The conditions and the calls are identical in the two handlers, and only the comments around them differ.

The page handler carries a third repetition of its own. The pair of visibility assignments for `R.id.rvNotification` and `R.id.tvNoDataFound` appears when rows arrive, when the first page is empty, and when the status is an unhandled failure. Two of those are the same pair and the remaining one is its mirror image. These two views must always be set in opposite directions, and nothing in the present code says so; it only holds because each copy gets it right.

The cost is in maintenance and not in behaviour today. If the server's message should one day appear differently, or a further account status needs handling, someone has to find both handlers and change them alike. The handlers are deeply nested, so a missed copy is easy to overlook. I want one definition of each rule and handlers that read as a sequence of decisions.

I settle on three small private functions in the activity: `showServerMessage`, `handleAccountStatus` and `showRows`. They sit just before `onDestroy`. Each one stands for a rule that is already repeated, so none is speculative. They are private because only the reply handlers need them, which leaves the outward shape of the class alone.

The obvious alternative is a single generic reply handler that takes a success callback and a failure callback. I decide against it because the two bodies are probably separate model classes, and a shared handler would need a common type for `show`, `message` and `status`, which means touching files beyond this one. The two failure branches also want different things: the page fetch hides the list, while the read request leaves the screen as it is. Passing the plain strings avoids both problems.

For `handleAccountStatus` the question is how the page handler learns that a status has not been dealt with. Today that is the final `else` of its chain, and the read handler has no such branch. Returning a Boolean covers both: the page handler calls `showRows(false)` only when the result is false, and the read handler ignores the result. The order of the comparisons stays, with authentication first and blocked second, and still at most one of the two calls runs for a reply.

The toast condition can also become simpler. At present it asks that `show` is not null, is not the empty string, and equals "true" ignoring case. The last test already implies the other two, because Kotlin's `equals` with `ignoreCase` accepts a null receiver and gives false for it against "true". So `show.equals("true", ignoreCase = true)` alone decides the same thing. I make the parameters nullable, since the handlers apply `!!` to `message` and `status`, and I keep `message!!` inside the condition so that it is still evaluated only when a toast is wanted.

Take a page reply with `show` set to "TRUE", `message` set to "Try later" and `status` set to "500", and suppose "500" is neither of the two account constants. Under the present lines all three parts of the toast condition hold and "Try later" is shown; the status is not "200", neither account comparison matches, and the last branch sets the list to `GONE` and the empty text to `VISIBLE`. Under the new lines `showServerMessage` shows the same toast, `handleAccountStatus` returns false, and `showRows(false)` sets the same two visibilities in the same order.

Now take a read reply with `show` as null and `status` equal to `Constant.BLOCK_USER`. Today the first part of the toast condition is false, so no toast appears, and the second comparison leads to `userBlock`. Afterwards the single comparison is false for null, no toast appears, and `handleAccountStatus` calls `userBlock` and returns true, which nobody reads. The row is not marked read in either case, because that assignment sits in the "200" branch.

One detail must not get lost while the visibility code is gathered up. An empty page hides the list only when `pageNumber` is "0"; an empty later page leaves the visible rows alone. That test therefore stays in the handler, and `showRows` knows nothing about pages. An unhandled failure status, by contrast, hides the list even on a later page that already had rows. That may be worth questioning separately, but this is a refactoring, so I keep it and keep the comment that states it.

The comments need some care as well. The explanation of the case-insensitive flag belongs with `showServerMessage`, and the one about handing statuses to `CommonUtils` belongs with `handleAccountStatus`. The read handler's remark about "these two statuses" would lose its reference once the comparisons are gone, so it speaks of the account statuses instead. The note on the page handler's failure branch keeps only what is decided there.

The tests already have an `openList` helper that gives back the activity with its `RecyclerView`, which looks like a good base. I would pin down the visibility of both views after a page with rows, after an empty first page, after an empty later page and after a failure status outside the two account ones. For the toast, values of "true", "TRUE", "" and null for `show` are enough, tried on both requests. For the account statuses, each should lead to its own call from either request, and on the page fetch neither should touch the list's visibility.

@@ -189,11 +189,7 @@
                                 }
                                 val body = response.body()!!
                                 if (body != null) {
-                                    // The flag is compared ignoring case, so "true" or "TRUE"
-                                    // shows the server's message as a toast.
-                                    if (body.show != null && !body.show.equals("") && body.show.equals("true", ignoreCase = true)) {
-                                        cUtils.showToast(this, body.message!!, Toast.LENGTH_SHORT)
-                                    }
+                                    showServerMessage(body.show, body.message)
                                     // Only status "200" counts as success. Every other status goes
                                     // to the else branch.
                                     if (body.status!!.isNotEmpty() && body.status.equals("200")) {
@@ -213,14 +209,12 @@
                                                 // the appended ones.
                                                 notificationAdapter!!.notifyDataSetChanged()
                                             }
-                                            findViewById<RecyclerView>(R.id.rvNotification).visibility = View.VISIBLE
-                                            findViewById<TextView>(R.id.tvNoDataFound).visibility = View.GONE
+                                            showRows(true)
                                         } else {
                                             // Only an empty first page means there is nothing to
                                             // show; an empty later page is past the end of the list.
                                             if (pageNumber.equals("0")) {
-                                                findViewById<RecyclerView>(R.id.rvNotification).visibility = View.GONE
-                                                findViewById<TextView>(R.id.tvNoDataFound).visibility = View.VISIBLE
+                                                showRows(false)
                                             }
                                             // Only a later page that returns rows sets this back
                                             // to true, so once a page comes back empty, scrolling
@@ -228,19 +222,11 @@
                                             isScroll = false
                                         }
                                     } else {
-                                        // The authentication and blocked statuses are handed to
-                                        // CommonUtils. Any other failure status hides the list and
-                                        // shows the empty text, even on a later page that already
-                                        // had rows.
-                                        if (body.status.equals(Constant.AUTHENTICATION)) {
-                                            cUtils.userLogout(this)
-                                        }
-                                        else if (body.status.equals(Constant.BLOCK_USER)){
-                                            cUtils.userBlock(this)
-                                        }
-                                        else {
-                                            findViewById<RecyclerView>(R.id.rvNotification).visibility = View.GONE
-                                            findViewById<TextView>(R.id.tvNoDataFound).visibility = View.VISIBLE
+                                        // A failure status that is not about the account hides
+                                        // the list and shows the empty text, even on a later page
+                                        // that already had rows.
+                                        if (!handleAccountStatus(body.status)) {
+                                            showRows(false)
                                         }
                                     }
                                 }
@@ -286,9 +272,7 @@
                                 }
                                 val body = response.body()!!
                                 if (body != null) {
-                                    if (body.show != null && !body.show.equals("") && body.show.equals("true", ignoreCase = true)) {
-                                        cUtils.showToast(this, body.message!!, Toast.LENGTH_SHORT)
-                                    }
+                                    showServerMessage(body.show, body.message)
                                     if (body.status!!.isNotEmpty() && body.status.equals("200")) {
                                         // The row is flagged read locally, so the adapter can show
                                         // it as read without fetching the list again.
@@ -307,15 +291,10 @@
                                             startActivity(intent)
                                         }
                                     } else {
-                                        // Apart from these two statuses, a failed read shows
+                                        // Apart from the account statuses, a failed read shows
                                         // nothing more than the optional toast, and the row stays
                                         // unread.
-                                        if (body.status.equals(Constant.AUTHENTICATION)) {
-                                            cUtils.userLogout(this)
-                                        }
-                                        else if (body.status.equals(Constant.BLOCK_USER)){
-                                            cUtils.userBlock(this)
-                                        }
+                                        handleAccountStatus(body.status)
                                     }
                                 }
                             },
@@ -339,6 +318,37 @@
 
     }
 
+    /**
+     * Shows the server's message as a toast when the response asks for it. The flag is compared
+     * ignoring case, so "true" and "TRUE" both show it, while null or "" shows nothing.
+     */
+    private fun showServerMessage(show: String?, message: String?) {
+        if (show.equals("true", ignoreCase = true)) {
+            cUtils.showToast(this, message!!, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Hands the authentication and blocked statuses to CommonUtils. Returns false for any other
+     * status, so the caller can decide what to do with it.
+     */
+    private fun handleAccountStatus(status: String?): Boolean {
+        when {
+            status.equals(Constant.AUTHENTICATION) -> cUtils.userLogout(this)
+            status.equals(Constant.BLOCK_USER) -> cUtils.userBlock(this)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shows either the list or the empty text, never both.
+     */
+    private fun showRows(visible: Boolean) {
+        findViewById<RecyclerView>(R.id.rvNotification).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvNoDataFound).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroy() {
         // Disposing cancels pending requests, so their handlers do not run against a destroyed
         // activity.
